The three constructors each repeat the same superclass call followed by the same typeface setup. Any change to how the font is applied has to be made in three places, and it is easy to miss one. Constructing the view should run a single setup path, with the same styling defaults and the same typeface loading it has today.

Today every constructor calls its matching superclass constructor and then calls the private init method. Init loads the typeface from the assets with Typeface.createFromAsset and applies it with setTypeface. The comment above the class describes this: each of the three constructors runs init after the superclass setup. Nothing is actually wrong with the behaviour. The setup is simply spread across three bodies, and init exists only so that those three bodies can share two lines.

The usual Android pattern removes this. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to the three-argument one with android.R.attr.textViewStyle as the default style attribute. Only the three-argument constructor calls super and then loads the font, so the font logic can live directly in its body and the init method goes away. Since init is private, no other class can depend on it.

I prefer this to keeping init and only trimming the calls. With a single entry point, a helper that exists just to be shared has no purpose. The comment about createFromAsset throwing a RuntimeException when the asset is absent moves into that constructor unchanged. Passing getContext() instead of the context parameter is another option, but I keep the parameter exactly as init received it so that the asset manager comes from the same object as today.

The risk is changing the default styling. This depends on what AppCompatTextView does in its own constructors. As far as I know, its one-argument constructor chains to (context, null), and its two-argument constructor chains to (context, attrs, android.R.attr.textViewStyle). If that holds, delegating through this() reaches the same superclass path with the same arguments as calling super directly. I should still check that against the appcompat version in use.

Take new XINJIFontTextView(ctx). Today it runs super(ctx), which probably arrives at the superclass with (ctx, null, textViewStyle), and then init loads "your_font.ttf" once. Afterwards it runs this(ctx, null), then this(ctx, null, textViewStyle), which calls super with those values and loads the font once. Take inflation from a layout with attributes, which uses the two-argument constructor. Today that is super(ctx, attrs) plus init. Afterwards the style argument is explicitly textViewStyle, the same default, and the font is loaded once. In both cases the typeface is still created once per instance and nothing is cached. A test should construct the view through each of the three constructors and assert that getTypeface() is non-null and that the text appearance matches a plain AppCompatTextView built the same way. If the asset is missing, every constructor should still throw. The class comment also has to be updated so that it describes the delegation chain rather than three calls to init.

@@ -1,7 +1,8 @@
 /*
- * A TextView that sets a typeface loaded from the app's assets on every instance. Each of the
- * three constructors runs init after the superclass setup, so a typeface is in place before the
- * view is used. Each view loads its own Typeface object, with no caching between instances. The
+ * A TextView that sets a typeface loaded from the app's assets on every instance. The one- and
+ * two-argument constructors delegate to the three-argument one, which loads the typeface after the
+ * superclass setup, so a typeface is in place before the view is used. Each view loads its own
+ * Typeface object, with no caching between instances. The
  * int and string fields are plain values that the init and set methods assign, and they stay at 0
  * or null until called.
  */
@@ -24,21 +25,15 @@
   private String ruthenicText;
 
   public XINJIFontTextView(Context context) {
-    super(context);
-    init(context);
+    this(context, null);
   }
 
   public XINJIFontTextView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init(context);
+    this(context, attrs, android.R.attr.textViewStyle);
   }
 
   public XINJIFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init(context);
-  }
-
-  private void init(Context context) {
     // createFromAsset throws a RuntimeException if the named asset is absent, so constructing this
     // view, including by layout inflation, fails in that case.
     Typeface typeface = Typeface.createFromAsset(context.getAssets(), "your_font.ttf");
